The purchase request screen lets people attach as many pictures as they like. Every tap on the upload view opens the picker again, and every chosen picture adds another 70 dp tile to the strip. Nothing stops the strip from growing without bound, and each tile keeps a full bitmap alive in memory.

The form should accept at most nine pictures. Once nine are attached, the upload control should disappear. When a picture is removed, the control should come back. Any result that arrives while the strip is already full should be ignored.

The activity builds its picture strip entirely in onImageChosen. Each call inflates an item_picture view, gives it fresh 70 dp by 70 dp layout params, puts the bitmap in its ImageView, and inserts it at index 0 of flImages. The tile's own remove TextView takes that one tile back out. The upload path in onClick is unconditional: the tv_upload case always calls chooseImage(CHOOSE_IMAGE). Nothing anywhere records how many tiles are in the strip, so there is nothing a limit could be checked against.

That is the gap. A request form only needs a handful of reference pictures, and each tile holds a decoded bitmap. An unlimited strip means unlimited memory. Later, when the pictures are submitted, it also means an unbounded payload. The fix belongs in this activity, because it alone adds and removes tiles.

To enforce a limit I need a count, and I see two ways to get one. I could ask flImages for its child count. But I cannot be sure the FlowLayout holds only picture tiles. Inserting at index 0 so new pictures go "before all earlier ones" suggests something else may sit at the end of the strip, probably the upload control itself. Counting children would then be off by one, and it would depend on the layout file. The other way is a plain int field, imageCount. It goes up right after addView and down right after removeView in the tile's listener. Those are the only two places tiles enter or leave the strip, so the counter cannot drift. Once a tile is detached it receives no more clicks, so a double decrement is not a concern. I prefer the counter.

The limit itself is a constant, MAX_IMAGES, set to 9. It sits next to CHOOSE_IMAGE and has a short javadoc in the same style. I hold the upload control as a plain View, uploadView. The only thing I do with it is toggle visibility, and I don't want to assume its concrete type beyond the id. It is looked up in initViews with findViewById(R.id.tv_upload), next to flImages.

The user-visible behaviour lives in one small helper, updateUploadView. It sets uploadView to VISIBLE while imageCount is below MAX_IMAGES and to GONE otherwise. It runs after every add and every remove, so the control disappears on the ninth picture and returns as soon as one is taken away. I check uploadView for null inside the helper. That way a layout variant without tv_upload still works and simply shows no control. I choose GONE over INVISIBLE so the FlowLayout reflows instead of leaving an empty gap. Hiding the control is clearer than leaving it visible and silently refusing taps. This class has no toast or message helper in reach that I could rely on to explain a refusal.

Hiding alone is not enough, because a picker result can arrive after the strip is full. For example, a result might be delivered late, or chooseImage might be reached some other way. So I add two guards. In onClick, the tv_upload case calls chooseImage only while imageCount is below MAX_IMAGES. In onImageChosen, right after super.onImageChosen, the method returns early if the strip is already full. I keep the super call first in both methods, so whatever the base class does with the result or the click is unchanged. A result past the limit is dropped before any view is inflated.

Here is a concrete case. Today, with nine tiles in the strip, a tap on the upload view opens the picker, and the chosen picture becomes a tenth tile at index 0. Under the new lines, the ninth addView raises imageCount to 9 and updateUploadView hides the control, so there is nothing to tap. Even if onImageChosen is called anyway, it returns with the strip still at nine tiles. Now suppose the user removes one of those nine. imageCount drops to 8, the control becomes visible again, and the next pick produces a new ninth tile at the front, as before.

The other behaviour stays exactly as it is. Tiles still get 70 dp params, the newest still goes to index 0, and each remove view still removes only its own tile. The title and the request code are untouched. The Robolectric setup path builds the activity through onCreate, which runs initViews, so uploadView is resolved before any click can happen. That caller keeps working as it does today. At start imageCount is zero, the control starts in whatever state the layout declares, and it stays visible until the limit is reached. The file's header comment describes the strip's behaviour, so it gets a sentence about the limit.

A test should pin down three things. After nine calls to onImageChosen with a small bitmap, the tv_upload view is GONE. A tenth call adds no view, so the child count of fl_images is unchanged. After clicking the tv remove view of any one tile, tv_upload is VISIBLE again and one more onImageChosen call succeeds.

@@ -2,7 +2,9 @@
  * Purchase request form with an image strip. Tapping the upload view calls chooseImage with
  * CHOOSE_IMAGE. onImageChosen receives a bitmap and a base64 string, inflates a 70 dp tile showing
  * the bitmap, and inserts it at the front of the FlowLayout. Each tile's own remove view deletes
- * only that tile, so images can be added and removed in any order.
+ * only that tile, so images can be added and removed in any order. At most MAX_IMAGES pictures
+ * can be attached: the upload view is hidden while the strip is full and shown again as soon as
+ * a tile is removed, and results that arrive while full are ignored.
  */
 package com.solsalin.shanwo.activity.require;
 
@@ -24,7 +26,16 @@
      * Request code passed to chooseImage.
      */
     private static final int CHOOSE_IMAGE = 0;
+    /**
+     * Largest number of pictures that can be attached to one request.
+     */
+    private static final int MAX_IMAGES = 9;
     private FlowLayout flImages;
+    private View uploadView;
+    /**
+     * Number of picture tiles currently in flImages.
+     */
+    private int imageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
     public void initViews() {
         super.initViews();
         flImages = findViewById(R.id.fl_images);
+        uploadView = findViewById(R.id.tv_upload);
     }
 
     @Override
@@ -51,7 +63,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_upload:
-                chooseImage(CHOOSE_IMAGE);
+                if (imageCount < MAX_IMAGES) {
+                    chooseImage(CHOOSE_IMAGE);
+                }
                 break;
         }
     }
@@ -59,6 +73,10 @@
     @Override
     public void onImageChosen(Bitmap bitmap, String base64) {
         super.onImageChosen(bitmap, base64);
+        if (imageCount >= MAX_IMAGES) {
+            // The strip is already full, so a late result is dropped.
+            return;
+        }
         // itemView is final so the remove listener can refer to this particular tile.
         final View itemView = inflate(R.layout.item_picture);
         // New params on each call give every tile a 70 dp by 70 dp size in pixels.
@@ -71,11 +89,24 @@
             @Override
             public void onClick(View v) {
                 flImages.removeView(itemView);
+                imageCount--;
+                updateUploadView();
             }
         });
 
         itemView.setLayoutParams(layoutParams);
         // Index 0 places the newest image before all earlier ones.
         flImages.addView(itemView, 0);
+        imageCount++;
+        updateUploadView();
+    }
+
+    /**
+     * Shows the upload view while more pictures may be attached and hides it once the strip is full.
+     */
+    private void updateUploadView() {
+        if (uploadView != null) {
+            uploadView.setVisibility(imageCount < MAX_IMAGES ? View.VISIBLE : View.GONE);
+        }
     }
 }
